ProbeTimer cannot time anything. Its reset only prints, its date methods hand out fresh dates that nothing remembers, and the two probe checks read the clock afresh for each comparison, so one check can judge itself on two different moments. Callers should be able to start, pause, resume and reset a timer, mark laps, and read the total, the laps and the moment of the first start in a unit they choose. Wall clock changes must not distort the durations. Out-of-order use should fail clearly. Each probe check should decide from one reading. Existing printed output calls stay.

The class is called a timer, yet it holds no state at all. The body of checkProbeOne follows straight after the class header, with no field in between, so nothing measured in one call can survive until the next. printReset takes an argument array and prints a line, but there is nothing for it to reset. snapshotTime returns a new Date on each call and keeps no trace of it. Anyone who wants a duration has to do the arithmetic outside this class.

The two checks are the closest thing to a measurement, and they have a flaw of their own. Each stores a starting reading, compares a second reading with it using less-than, and if that fails takes a third reading for the equality test. The branches are meant to be three outcomes of one comparison, but they can be decided by two different moments.

A concrete case: probeClock is 1000, the next reading is 1000 and the one after is 1001. Today less-than is false, equality is false because the clock has ticked, and the last branch runs, although the first comparison saw no time pass. With one elapsed value, 1000 minus 1000 is 0 and the equality branch runs. The opposite case is odder: with a second reading of 1000 and a third of 999, the present code also ends in the last branch, the one for a clock that has moved forward, while the clock has in fact gone back.

So I compute the difference once in each check and test it against zero. A negative value means the clock went back, zero means the same millisecond, and anything else means it moved on. I keep System.currentTimeMillis there on purpose, because a branch for a backwards step only makes sense for a clock that can be set back. The print calls inside the branches stay exactly as they are; only the choice between them becomes consistent.

For the real timing I want the opposite property, so it rests on System.nanoTime. That value is meant for differences within one process and is unaffected when someone adjusts the system time. Reusing the pattern of the checks, with millisecond wall clock readings, would be shorter, but a clock correction in the middle of a run would then give a negative or inflated duration. The wall clock is used for one thing only, the Date of the first start, which is something a person reads and not something the class calculates with.

The state lives in the instance and not in static fields. The static printReset might suggest a static timer, but then every user in the process would share one running flag and disturb the others. I also leave printReset free of any link to the new state. It is public and its callers probably expect a printed line and nothing more, so giving it a side effect would be a surprise. The measuring operations are separate instance methods, start, stop and reset, next to it.

Pausing works through an accumulated total. start records a nanosecond reading, stop adds the difference to the total, and a later start continues from that total. Reading the elapsed time while the timer runs adds the open stretch to the total without closing it, so a caller can look at progress without stopping. Only reset clears the total, the laps and the remembered first start, and it is allowed in any state, since bringing the timer back to idle is its whole purpose.

Laps are measured against the running total and not against raw clock readings, so a pause between two laps is left out of the second one. Suppose start happens at 5,000,000 ns, a lap at 8,000,000 and stop at 9,500,000. The total is 4,500,000 ns, which reads as 4 in milliseconds, and the one lap reads as 3. If start follows at 20,000,000 and a lap at 21,000,000, the total is 5,500,000 and the second lap is 2,500,000, that is 2 in milliseconds or 2500 in microseconds. The pause of more than ten milliseconds appears in neither figure. At present there is no call that could give any of these numbers.

Everything is stored in nanoseconds and converted only when read, with the caller passing a TimeUnit. Storing milliseconds would drop the fraction of every lap for good, and the sum of many short laps would drift away from the total. TimeUnit still truncates on conversion, so laps read in milliseconds may add up to less than the total read in milliseconds; a caller who cares can ask for nanoseconds. Time after the last lap counts in the total but is not turned into a lap by stop.

Misuse needs a decision. A second start on a running timer would either silently discard the open stretch or be ignored, and in both cases the caller would trust a wrong number. I throw IllegalStateException there, and likewise for stop or lap on an idle timer. Nothing calls these operations yet, so the strictness breaks no one.

Dates are mutable, so the accessor for the first start returns a copy, and null before any start or after a reset. The lap list is likewise built fresh for each call, so a caller can sort or clear it without touching the timer. I do not make the class safe for several threads; an instance is meant for one thread, and locking around the readings would add cost to the very thing being measured.

Tests should avoid exact durations and pin down relations instead. The total stays constant between stop and the next start and never falls while running. The laps in nanoseconds add up to no more than the total. After reset the total is 0, the laps are empty and the first start is null. Resuming leaves the first start unchanged, changing the returned Date does not alter a later answer, and each out-of-order call throws. The checks are harder to test, because they read the system clock directly, so there I rely on the single reading being plain to see in the code.

@@ -2,14 +2,25 @@
 
 import guard.strings.codec.core.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeTimer {
+    private final List<Long> lapNanos = new ArrayList<Long>();
+    private boolean running;
+    private long startedNanos;
+    private long accumulatedNanos;
+    private long lapStartNanos;
+    private Date firstStart;
+
     void checkProbeOne() {
         long probeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeClock) {
+        long elapsed = System.currentTimeMillis() - probeClock;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probeClock) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -18,9 +29,10 @@
 
     void checkProbeTwo() {
         long probeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTime) {
+        long elapsed = System.currentTimeMillis() - probeTime;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probeTime) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -35,6 +47,34 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    public void start() {
+        if (running) {
+            throw new IllegalStateException("Probe timer is already running");
+        }
+        if (firstStart == null) {
+            firstStart = new Date();
+        }
+        running = true;
+        startedNanos = System.nanoTime();
+    }
+
+    public void stop() {
+        long now = System.nanoTime();
+        if (!running) {
+            throw new IllegalStateException("Probe timer is not running");
+        }
+        accumulatedNanos += now - startedNanos;
+        running = false;
+    }
+
+    public void reset() {
+        running = false;
+        accumulatedNanos = 0;
+        lapStartNanos = 0;
+        firstStart = null;
+        lapNanos.clear();
+    }
+
     public static void printReset(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -45,6 +85,10 @@
 
     Date currentMoment() {
         return new Date();
+    }
+
+    public Date startedAt() {
+        return firstStart == null ? null : new Date(firstStart.getTime());
     }
 
     Date snapshotTime() {
@@ -61,6 +105,31 @@
 
     Date timestampNow() {
         return new Date();
+    }
+
+    public void lap() {
+        if (!running) {
+            throw new IllegalStateException("Probe timer is not running");
+        }
+        long total = elapsedNanos();
+        lapNanos.add(total - lapStartNanos);
+        lapStartNanos = total;
+    }
+
+    public long elapsed(TimeUnit unit) {
+        return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    public List<Long> laps(TimeUnit unit) {
+        List<Long> converted = new ArrayList<Long>();
+        for (long nanos : lapNanos) {
+            converted.add(unit.convert(nanos, TimeUnit.NANOSECONDS));
+        }
+        return converted;
+    }
+
+    private long elapsedNanos() {
+        return running ? accumulatedNanos + (System.nanoTime() - startedNanos) : accumulatedNanos;
     }
 
     void spinOne() {
